The inventory-cache wipe is fixed at one hour. Server owners cannot shorten it on busy servers, lengthen it on quiet ones, or turn it off. They also cannot silence the "Кэш очищен!" line it prints to the console every time it runs.

The interval, in minutes, should be configurable in the plugin's config.yml. A value of zero or less should turn the wipe off, and a separate switch should control the log line. The defaults must match today's behaviour: 60 minutes with logging on. Missing keys should be written into the file so owners can find them.

Right now onEnable ends with a `scheduleSyncRepeatingTask` call with delay 0 and period `20 * 60 * 60`. At 20 ticks per second that is 72000 ticks, or one hour. Each run clears `BrewingStandInventoryListener.brewingStands` and `FurnaceInventoryListener.furnaces` and then logs "[NFurnace] Кэш очищен!" through `Bukkit.getLogger()`. Both the period and the log line are fixed in the code. The header comment and the inline comment both say "hourly" and "once an hour". Nothing is read from any settings source, so an owner who wants a different rhythm has to rebuild the plugin.

The plugin already loads two YAML files through `ConfigurationLoader`, one for brewing stands and one for furnaces. Those hold per-block settings and get passed into the listeners and the command. Putting a global scheduling option into either file would be odd, because the wipe covers both caches. Adding a field to those configuration classes would also mean changing their definitions, which belong to other files. `JavaPlugin` already offers `getConfig()` backed by config.yml in the data folder. That is the natural place for a plugin-wide option, and it needs no new import and no change to any other class.

I want the keys to show up in the file without shipping a resource. The safe way is `getConfig().addDefault(...)`, then `options().copyDefaults(true)`, then `saveConfig()`. `saveDefaultConfig()` would fail if the jar has no bundled config.yml, so I avoid it. `copyDefaults` only fills in missing paths, so values an owner has already set survive a restart. `saveConfig` writes into the same data folder the two YAML files live in, and under its own name it cannot clash with them. I will run this setup right after the two block configurations load and before registration. That way it happens only when both hooks are present and the early return has not fired, just like the rest of the setup.

There are two keys, `cache-clear.interval-minutes` and `cache-clear.log`, with defaults of 60 and true. I keep the paths and the default interval in private constants next to the keys. That way the setup method and the scheduling method cannot drift apart. The interval is stored in minutes, not ticks, because owners think in minutes and the current code already converts in its multiplication.

The scheduling moves into its own method. It reads the interval with `getLong(path, default)`. If the value is zero or negative, it logs through `this.getLogger()` that the automatic wipe is off and returns without scheduling anything. Otherwise it turns minutes into ticks as `intervalMinutes * 20L * 60L` and schedules the same lambda with the same initial delay of 0 that the code uses today. The log flag is read once, before scheduling, and captured by the lambda. The lambda then either logs the existing message exactly as now or stays quiet.

I keep the delay at 0 on purpose. Changing when the first wipe happens is not part of this option, and an immediate clear of caches that are still empty at startup does no harm. The message text and its logger also stay as they are, so anyone grepping the console for it still finds it.

Edge cases follow from the Bukkit accessors. If an owner writes a non-numeric string for the interval, `getLong` falls back to the supplied default of 60, so the wipe stays hourly and nothing breaks. A non-boolean value for the log key falls back to true. A config.yml with only one of the two keys gets the other added on the next enable. The task is never cancelled by hand, and Bukkit drops a plugin's tasks when it is disabled, so `onDisable` needs no change.

With the default file, or no file at all, the interval reads 60 and the period is 60 × 1200 = 72000 ticks. That matches the current `20 * 60 * 60` exactly, and every wipe still logs. With `interval-minutes: 15` and `log: false`, the current code would still wipe every 72000 ticks and log each time. The new code wipes every 18000 ticks and prints nothing. With `interval-minutes: 0`, the current code has no way to stop the wipe. The new code schedules no task and prints one line at enable saying the automatic wipe is off.

The comments need updating along with the behaviour. The class header promises an "hourly wipe", and that is no longer always true. I will reword it to say the wipe is periodic, that it reads its interval and log switch from config.yml, and give the defaults and the zero-or-less rule. The inline "once an hour" comment goes away with the block it described, and the comment about the 72000-tick arithmetic goes with it. The remaining parts of the header, about the keys, the static instance and `getINSTANCE`, stay unchanged. The command and the listeners that read the keys through `getINSTANCE` are untouched.

A test would start the plugin against a mock server with an empty data folder. It would check that config.yml then holds `cache-clear.interval-minutes: 60` and `cache-clear.log: true`, and that one repeating task with period 72000 is registered. A second case would set the interval to 0 and check that no task is scheduled. A third would put a value in each of the two caches and use an interval of 1 with logging off. It would advance 1200 ticks and assert that both caches are empty and that no "Кэш очищен!" record was logged.

@@ -3,8 +3,10 @@
  * two persistent-data keys and loads the brewing-stand and furnace YAML configurations from the
  * data folder. The same configuration objects go to the give command and to every listener, so
  * they all share one copy of the settings. It then starts the brew and smelt event threads and
- * schedules an hourly wipe of the static caches held by the two inventory listeners. The static
- * instance and the keys are set here, and the give command reads both of them through getINSTANCE.
+ * schedules a periodic wipe of the static caches held by the two inventory listeners. The wipe
+ * interval and its log line come from the plugin's config.yml (60 minutes and logging on by
+ * default; an interval of zero or less turns the wipe off). The static instance and the keys are
+ * set here, and the give command reads both of them through getINSTANCE.
  */
 package wtf.n1zamu;
 
@@ -47,6 +49,10 @@
     @NonNull
     private NamespacedKey UNIQUE_BLOCK_LEVEL;
 
+    private static final String CACHE_CLEAR_INTERVAL_PATH = "cache-clear.interval-minutes";
+    private static final String CACHE_CLEAR_LOG_PATH = "cache-clear.log";
+    private static final long DEFAULT_CACHE_CLEAR_INTERVAL_MINUTES = 60L;
+
     public void onEnable() {
         INSTANCE = this;
         Arrays.asList(
@@ -75,6 +81,8 @@
         // configuration
         BrewingStandConfiguration brewingStandConfiguration = configurationLoader.load("brewings-configuration.yml", BrewingStandConfiguration.class);
         FurnaceConfiguration furnaceConfiguration = configurationLoader.load("furnace-configuration.yml", FurnaceConfiguration.class);
+        // plugin-wide settings (config.yml)
+        this.setupCacheSettings();
         //registration
         FurnaceGiveCommand giveCommand = new FurnaceGiveCommand(brewingStandConfiguration, furnaceConfiguration);
         // getCommand looks up the command declared for this plugin; one object handles both
@@ -96,18 +104,45 @@
                 new SmeltStartEvent(null)
         ).forEach(event -> event.startEventThread());
 
-        // clear the inventory caches once an hour
-        Bukkit.getScheduler().scheduleSyncRepeatingTask(this, () -> {
-            // Runs once at start (delay 0) and then every 20*60*60 = 72000 ticks, which at 20
-            // ticks per second is one hour.
-            BrewingStandInventoryListener.brewingStands.clear();
-            FurnaceInventoryListener.furnaces.clear();
-            Bukkit.getLogger().info("[NFurnace] Кэш очищен!");
-        }, 0, 20 * 60 * 60);
+        // clear the inventory caches at the configured interval
+        this.scheduleCacheClear();
     }
 
     public void onDisable() {
         this.getLogger().info("=====NFurnace unloaded successfully=====");
+    }
+
+    /**
+     * Writes any missing cache-clear keys into config.yml so server owners can find them;
+     * values that are already set are kept as they are.
+     */
+    private void setupCacheSettings() {
+        this.getConfig().addDefault(CACHE_CLEAR_INTERVAL_PATH, DEFAULT_CACHE_CLEAR_INTERVAL_MINUTES);
+        this.getConfig().addDefault(CACHE_CLEAR_LOG_PATH, true);
+        this.getConfig().options().copyDefaults(true);
+        this.saveConfig();
+    }
+
+    /**
+     * Schedules the wipe of both inventory caches. It runs once at start (delay 0) and then every
+     * interval; the interval is given in minutes, at 20 ticks per second one minute is 1200 ticks.
+     * An interval of zero or less disables the wipe.
+     */
+    private void scheduleCacheClear() {
+        long intervalMinutes = this.getConfig().getLong(CACHE_CLEAR_INTERVAL_PATH, DEFAULT_CACHE_CLEAR_INTERVAL_MINUTES);
+        if (intervalMinutes <= 0) {
+            this.getLogger().info("[NFurnace] Автоочистка кэша отключена");
+            return;
+        }
+        boolean logClear = this.getConfig().getBoolean(CACHE_CLEAR_LOG_PATH, true);
+        long periodTicks = intervalMinutes * 20L * 60L;
+        Bukkit.getScheduler().scheduleSyncRepeatingTask(this, () -> {
+            BrewingStandInventoryListener.brewingStands.clear();
+            FurnaceInventoryListener.furnaces.clear();
+            if (logClear) {
+                Bukkit.getLogger().info("[NFurnace] Кэш очищен!");
+            }
+        }, 0, periodTicks);
     }
 
     public void setUNIQUE_BLOCK(@NonNull NamespacedKey UNIQUE_BLOCK) {
